When a list printout goes wrong, whoever runs the application has almost nothing to go on. A saved layout that cannot be read is deleted without a word, a missing list passes unremarked, and a header that fits no list column is quietly printed over another column's values. Other failures leave a bare stack trace that does not say which list or row was being printed.

Each of these should be recorded in the application log with enough context to trace it. Failures should go there instead of straight to standard error. The printed documents must stay the same.

The printing method deals with trouble in two ways today, and neither helps the person who has to explain a bad printout. Around the saved layout, any exception leads straight to deleting the user's stored entry. At the outer level, the exception goes to printStackTrace and nothing else is said. Between those two sit cases that raise no exception at all and so leave no trace.

The layout case is the most awkward, because the handler removes the evidence. After the delete, nobody can look at the stored text and see what was wrong with it, and the user only notices that the columns are different. I want a warning that carries the list id, the user id, how many headers and widths were taken over, and the exception itself. It has to come before the delete, so that the record exists even if the delete itself fails. I log both counts because an entry can probably contribute a width and then fail on its header, in which case the two numbers differ and point at the broken entry.

I considered putting the stored layout text into that message as well, since it is about to vanish. I decide against it: it is free text of unknown length saved by a user, and the parser's exception together with the two counts should normally be enough to locate the fault. Nor do I change the decision to delete. That is existing behaviour, and this work is about making it visible.

The second silent case is a header that has no matching column. Such a header keeps index 0, and each data cell picks its column through cs[pos[j]], so the first column's values appear under a foreign heading. Suppose the list 7 has the columns Name and Amount, and a saved layout asks for Price. Today the header cell Price is added and nothing is reported. With the change the same cell is added, and the log says: Header "Price" of ProgramList 7 has no column of its own; printing column "Name" under it.

I could record matches in a separate array while the headers are being paired with columns. Comparing the header with the name of the column it ended up with is simpler and tests exactly what matters, namely whether heading and content agree. It is also right for a repeated header: if its index stayed at 0 and column 0 bears another name, the warning is justified, and if column 0 bears the same name, nothing is wrong and nothing is logged. A list with no columns has no element to compare with, so the check first requires cs.length to be above zero.

The third silent case is a lookup that returns no ProgramList. The result is cast and used without a remark, so I add a warning right after the lookup that names the requested id. I do not return early or throw there, because that could alter the document that comes out.

For everything that reaches the outer handler, the missing piece is position. A JSON error in the data may name a slot, but not the row, and never the list. The handler can only use variables declared before the try, so the list id, the current row and the current header have to live there. I assign the id inside the try, where the parameter is read today, so that an exception from that read is still caught as it is now. Row starts at 0, meaning that no data row was begun, and counts from 1 after that. The header is cleared at the start of each row, so a row that is not an array is not blamed on the last header of the previous one.

Take list 7 with three rows, where the Amount cell of the third cannot be read. At present the output is the stack trace alone. Afterwards the record reads: Printing ProgramList 7 failed at or after data row 3, header "Amount", with the same exception attached. The wording is "at or after" on purpose, since an error raised once the last row is complete still finds the last position in these variables. An error in the layout work before any row gives "before the first data row".

I use java.util.logging, which needs no new dependency. The visible consequence is that the trace follows the logging configuration and no longer goes directly to standard error, so an installation that filters severe records would not see it. PrinterFactory creates the printer with new MapPrinter(), and that keeps working because the constructor is untouched.

A test should attach a handler to the logger and pin down four things: an unreadable layout gives one warning and is still deleted, an unmatched header gives a warning naming both columns, a fully matching layout gives none, and a bad cell gives a severe record with the right row and header. The warnings should be checked alongside the table's contents, which must not change.

@@ -25,10 +25,21 @@
 import com.lowagie.text.pdf.PdfPTable;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapPrinter extends Printer {
 
+	private static final Logger logger = Logger.getLogger(MapPrinter.class
+			.getName());
+
 	protected void createDocument(Document document, Param param) {
+		// Declared outside the try so that the outer catch can report what was being printed
+		// and how far it got. Rows count from 1, and 0 means that no data row was begun.
+		String objectId = null;
+		String column = null;
+		int row = 0;
+
 		try
 		{
 			BaseFont bfChinese = BaseFont.createFont("STSong-Light",
@@ -42,9 +53,12 @@
 				document.add(titleParagraph);
 			}
 
-			String objectId = param.getString("objectId");
+			objectId = param.getString("objectId");
 			ProgramList list = (ProgramList) CustomizeFactory.getCustomizeObject(
 					param, "ProgramList", objectId);
+			if (list == null)
+				logger.warning("No ProgramList found for objectId " + objectId
+						+ "; no data will be printed");
 
 			param.put("DataPartMode", "puredata");
 
@@ -77,6 +91,12 @@
 				{
 					// Entries read before the failure stay in both lists, so a partly read layout
 					// is still printed and skips the column fallback below.
+					// Logged before the delete, which removes the only copy of the layout.
+					logger.log(Level.WARNING, "Saved layout of ProgramList "
+							+ objectId + " for user " + userId
+							+ " could not be read and is deleted; took over "
+							+ headList.size() + " headers and "
+							+ widthList.size() + " widths", e);
 					UserData
 							.delete(
 									userId,
@@ -148,6 +168,14 @@
 
 				for (int h = 0; h < widths.length; h++)
 				{
+					// A header that found no column still has index 0, so the first column's
+					// values are printed under it.
+					if (cs.length > 0
+							&& !heads[h].equals(cs[pos[h]].getLname()))
+						logger.warning("Header \"" + heads[h]
+								+ "\" of ProgramList " + objectId
+								+ " has no column of its own; printing column \""
+								+ cs[pos[h]].getLname() + "\" under it");
 					datatable.addCell(new Phrase(heads[h], FontTitle));
 				}
 				// The header row repeats at the top of every page the table spans.
@@ -173,11 +201,16 @@
 					if (i % 2 == 1)
 						datatable.getDefaultCell().setGrayFill((float) 0.9);
 
+					// Position for the outer catch; the header is unknown until a cell is begun.
+					row = i + 1;
+					column = null;
+
 					// 获得每一行数据中的每一列
 					JSONArray cols = rows.getJSONArray(i);
 
 					for (int j = 0; j < pos.length; j++)
 					{
+						column = heads[j];
 						// Row arrays carry one leading element before the column values, so column
 						// index 0 is read from slot 1 and index 2 from slot 3.
 						curCol = cs[pos[j]];
@@ -210,7 +243,13 @@
 		catch (Exception e)
 		{
 			// Content added before the failure stays, and print still closes the document.
-			e.printStackTrace();
+			String reached = "before the first data row";
+			if (row > 0)
+				reached = "at or after data row " + row;
+			if (column != null)
+				reached += ", header \"" + column + "\"";
+			logger.log(Level.SEVERE, "Printing ProgramList " + objectId
+					+ " failed " + reached, e);
 		}
 	}
 
